The class that holds the download engine's components is harder to read than its small job warrants. Creating the shared instance mixes the locking with the provider context check. The constructor carries the whole search for a listener's own createRemitSelf copy inline, turns the chosen listener into a string that nobody uses, and spells two factory types out by full package name in both the fields and the parameters. Tidy this so each concern reads on its own. Results, exceptions and their order must stay as they are; only the pointless toString call on the listener goes away.

Two jobs in this class are tangled with their surroundings. The first is creating the shared instance: inside the second null check, the code reads OkDownloadProvider.context, throws if it is null, and only then runs DownloadTaskBuilder. The second is choosing the listener: the constructor declares a clone variable at the top, fills it much later from either a reflective call or a catch clause, and finally assigns it to the dispatcher. Neither is wrong, but both make a reader hold several things in mind at once.

There are also smaller awkward spots that feed the same problem. The connection and output stream factories are written with their full package names twice each, once as fields and once as constructor parameters, so the parameter list becomes one very long line. The reflective lookup passes new Class[0] and new Object[0] by hand although both getMethod and invoke take variable arguments. And Objects.toString(clone) computes a string and drops it, which looks like the remains of something and does nothing for the constructor.

For the instance, I move the context check and the builder call into a private static method, buildFromProvider, and leave the assignment to instance where it is. The assignment has to stay beside the second check, because the comment there relies on that check under the class lock to let only one thread build. I could restructure the locking with a holder class, but the field is public and volatile, and a failed attempt must remain retryable: a class initialiser that throws once leaves its class unusable. So the locking keeps its shape and only the building moves out.

With a null provider context, the present lines throw IllegalStateException with the text "context == null" before instance is assigned. In the new form the same exception leaves buildFromProvider before the assignment completes, so instance stays null and a later call gets another chance. With a context set, both forms build through DownloadTaskBuilder with that context and store the result. The context is still read once into a local, so the value checked is the value used.

For the listener, a private static method, remitSelfOrOriginal, returns either the copy or the listener itself. That removes the early declaration, since each branch can simply return. Take a listener A whose public createRemitSelf returns another listener B: today clone becomes B and the dispatcher's listener is B, and the new method returns B into the same field. Take a listener C with no such method: getMethod throws NoSuchMethodException, and both forms end up storing C. If the method exists but throws, the InvocationTargetException leads to the original listener again.

The less friendly cases need the same care. A createRemitSelf that returns something other than a PlayerListener gives a ClassCastException, which the catch clause does not name, so the cast has to stay inside the returned expression and the exception still escapes. A null listener still fails with NullPointerException on getClass. A method that returns null still results in a null listener on the dispatcher; that may be questionable, but changing it would be a different decision, so I leave it alone.

Assigning the method's result straight to this.store.listener raises a question of order when both the dispatcher and the listener are bad. Java evaluates the right-hand side before it fails on a null target of a field assignment, so the listener problem still surfaces first, as it does now. The comment about the dispatcher being non-null remains accurate where it stands.

Dropping Objects.toString(clone) is the one thing that can be observed from outside, and only by a listener whose toString has side effects or throws. Relying on that would be odd, and the string goes nowhere, so I accept it. The java.util.Objects import goes with it, while the two okdownload types gain imports. Both nested types are called Factory, so I import the enclosing DownloadConnection and DownloadOutputStream and write DownloadConnection.Factory and DownloadOutputStream.Factory, which keeps them distinct. The declared types are the same ones, and parameter order does not move, so DownloadTaskBuilder's constructor call and the reads of context, store, strategy and connectionFactory elsewhere compile as before.

A test would do best to pin the listener choice: one listener that offers a copy, one that lacks the method, one whose method throws, and one that returns the wrong type. A second small test should call getInstance with no provider context, expect the IllegalStateException, then set a context and check that the next call succeeds.

@@ -10,14 +10,15 @@
 import android.content.Context;
 
 import com.liulishuo.okdownload.OkDownloadProvider;
+import com.liulishuo.okdownload.core.connection.DownloadConnection;
+import com.liulishuo.okdownload.core.file.DownloadOutputStream;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Objects;
 
 public final class DownloadCore {
     public final Context context;
-    public final com.liulishuo.okdownload.core.connection.DownloadConnection.Factory connectionBuilder;
-    public final com.liulishuo.okdownload.core.file.DownloadOutputStream.Factory callbackFactory;
+    public final DownloadConnection.Factory connectionBuilder;
+    public final DownloadOutputStream.Factory callbackFactory;
     public final DownloadDispatcher store;
     public final ResourceHelper connectionFactory;
     public final PlayerListener strategy;
@@ -35,21 +36,28 @@
                 // The second check under the class lock ensures that, when threads race, only one
                 // builds the instance.
                 if (instance == null) {
-                    Context context = OkDownloadProvider.context;
-                    // Throws while the provider has not set a context; instance stays null, so a
-                    // later call can succeed.
-                    if (context == null) {
-                        throw new IllegalStateException("context == null");
-                    }
-                    instance = new DownloadTaskBuilder(context).build();
+                    instance = buildFromProvider();
                 }
             }
         }
         return instance;
     }
 
-    public DownloadCore(Context context, DownloadDispatcher downloadDispatcher, ResourceHelper resourceHelper, PlayerListener listener, com.liulishuo.okdownload.core.connection.DownloadConnection.Factory connectionBuilder, com.liulishuo.okdownload.core.file.DownloadOutputStream.Factory callbackFactory, DataHolder fileResolver, NetworkChecker2 processor) {
-        PlayerListener clone;
+    /**
+     * Throws while the provider has not set a context; instance then stays null, so a later call
+     * to getInstance can succeed.
+     */
+    private static DownloadCore buildFromProvider() {
+        Context context = OkDownloadProvider.context;
+        if (context == null) {
+            throw new IllegalStateException("context == null");
+        }
+        return new DownloadTaskBuilder(context).build();
+    }
+
+    public DownloadCore(Context context, DownloadDispatcher downloadDispatcher, ResourceHelper resourceHelper,
+                        PlayerListener listener, DownloadConnection.Factory connectionBuilder,
+                        DownloadOutputStream.Factory callbackFactory, DataHolder fileResolver, NetworkChecker2 processor) {
         this.context = context;
         this.store = downloadDispatcher;
         this.connectionFactory = resourceHelper;
@@ -59,17 +67,21 @@
         this.fileResolver = fileResolver;
         this.processor = processor;
 
-        // use the listener's own "createRemitSelf" copy when it offers one
+        // The dispatcher passed in must be non-null, because its listener is replaced here.
+        this.store.listener = remitSelfOrOriginal(listener);
+    }
+
+    /**
+     * Returns the listener's own "createRemitSelf" copy when it offers one, else the listener.
+     */
+    private static PlayerListener remitSelfOrOriginal(PlayerListener listener) {
         try {
             // Looks up a public no-argument createRemitSelf. If it is missing, or it throws, the
             // original listener is used. A return value that is not a PlayerListener throws an
             // uncaught ClassCastException, and a null listener throws NullPointerException.
-            clone = (PlayerListener) listener.getClass().getMethod("createRemitSelf", new Class[0]).invoke(listener, new Object[0]);
+            return (PlayerListener) listener.getClass().getMethod("createRemitSelf").invoke(listener);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
-            clone = listener;
+            return listener;
         }
-        Objects.toString(clone);
-        // The dispatcher passed in must be non-null, because its listener is replaced here.
-        this.store.listener = clone;
     }
 }
